The pricing sheet detail screen makes a few simple decisions hard to read. The choice between the plain total and the factoring freight block sits in nested branches that set the same views again in each one, and the reward views are hidden first and then shown again. The status icon, the labelled amounts and the confirm-to-call step repeat themselves in similar ways. Please restructure these parts so that each decision is stated once and is easy to check. Everything the user sees, every text and the permission behaviour must stay exactly as it is today.

The main trouble is in refreshUI. It depends on two facts about the bill: whether factoringStatus is 1, and, if it is, whether paymentDayType is 1. The present code expresses these as an if inside an if, and each of the three outcomes sets the visibility of llTotalAmount and of the factoring layout's root for itself. To learn when llTotalAmount is shown, I have to read all three branches and compare them.

The two reward views, vReceiptDeposit and tvCashReward, are worse. They are set to GONE at the top and then set to VISIBLE deep inside the split branch. The rule is simply that they appear only for factoring with a paymentDayType other than 1, but it is expressed as a default followed by an override. Anyone who adds another case has to notice that the default exists.

I want to name the two facts and derive everything from them. isFactoring is factoringStatus == 1, and isSplit is isFactoring combined with paymentDayType != 1. The four visibilities then become four assignments, each stating its own condition, and only the texts remain in a branch. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE, so that the four lines read alike.

When the bill is not a factoring one, the present code writes no texts at all; it only switches visibilities. I keep that with an early return after the visibilities are set. Both factoring cases write totalAmount into tvFreightAmount, so that line moves ahead of the remaining branch and appears once.

Take a bill with factoringStatus 1, paymentDayType 1 and paymentDay 30. Today the inner if hides llTotalAmount, shows the factoring root, blanks the two payment-day texts and sets the title to "运费(30天结)：". Under the new code isFactoring is true and isSplit is false, so the same two views swap, the reward views are GONE, and the else branch writes the same title and the same blanks. The explicit toString on paymentDay inside the template goes away, because a string template already converts its value in the same way.

Now change paymentDayType to 2 and let paymentDayFreight be 600 and interest be 12. Today the inner else runs: the title is "现结运费", the payment-day title is "30天结运费：", the payment-day amount is "600.0", and the reward views become visible with "12.0" as the reward amount. With the new code isSplit is true, so all four texts are written with the same expressions and both reward views are VISIBLE. With factoringStatus 0, both names are false, llTotalAmount is VISIBLE, the other three views are GONE, and the function returns.

The obvious Kotlin shortcut would be to wrap the body in with(binding), and I avoid it on purpose. The binding has a setBill method, since onCreateCalled calls binding.setBill(bill), and it probably has a matching getter too. Inside with(binding), a bare bill could then resolve to the binding's own property instead of the activity's field. Two local values, money and freight, shorten the long chains without that risk.

The comment above refreshUI says that both reward views are hidden first, which stops being true, so its opening line has to change. The rest of that comment describes outcomes and still holds. The remark about the split case, where totalAmount is the cash freight and interest is the cash reward, is useful, so it stays beside the texts it explains.

The labelled amounts have the same kind of repetition. The prepaid, delivery and deposit lines, as well as the cash reward, each nest getString with R.string.amount_br_s inside Html.fromHtml. One amountText function that takes the amount and the label leaves only the differing parts at each call. It takes a String for the amount because the callers convert differently: the three plain amounts use toString, while interest goes through toDouble first, and merging those conversions could change the digits on screen. I also keep the single-argument Html.fromHtml. It is deprecated on newer platforms, but its replacement needs API 24, and that is a separate decision.

The status icon uses a when without a subject, which compares bill.status in each condition and calls icon with null in every branch. Only the resource differs, so a when on bill.status can choose the resource and a single icon call can apply it. Status 3 still gives scanner_status_icon, status 2 gives rejected_status_icon, and any other value, such as 0 or 1, gives wait_forsure_icon.

In the confirm dialog, the click listener is an anonymous object with a permission check nested inside a version check, and callPhone(phone) appears in two separate else branches. OnClickListener here is a Java interface with one method, so a lambda works in its place and the explicit import is no longer needed. The lambda's first parameter gets its own name, confirmDialog, because the local value dialog already holds the builder that this chain starts from.

The permission step moves into its own private function next to callPhone. The two nested ifs become one condition: the API level is at least M and CALL_PHONE is not granted. If both hold, permission is requested with code 1; otherwise the call is placed. On API 22 the first half is false, so the check is skipped and the call goes out directly, as it does now. On API 30 without the grant, the request is made, and with the grant, the phone is dialled. I considered dropping the version test, since ContextCompat can answer on older levels too, but requestPermissions exists only from API 23, so the guard has to stay in front of it.

The order of actions on the positive button matters as well: the dialog is dismissed before anything else happens, and the new branch keeps that. The cancel button only dismisses, and a click on any other view in the dialog does nothing, because the when has no else. That matches the present if and else-if pair, which also ignores other ids.

A test should pin refreshUI with three bills, one for each outcome, and check all four visibilities and the texts written in each. Calling refreshUI twice on the same activity, first with a split bill and then with a plain one, is worth adding, because it shows that the reward views really go back to GONE. For the dialog, the cases worth covering are API 22, a newer level with the permission and one without it, checking each time whether a call intent or a permission request results. No public signature changes: refreshUI and callPhone keep their names and parameters, and the new functions are private.

@@ -32,7 +32,6 @@
 import com.teldaro.component.utils.click
 import com.order.base.service.CustomerServiceUtils
 import com.orhanobut.dialogplus.DialogPlus
-import com.orhanobut.dialogplus.OnClickListener
 import com.orhanobut.dialogplus.ViewHolder
 
 import com.bradetro.corelib.R
@@ -63,40 +62,43 @@
     protected var bill: PricingDetailBean = PricingDetailBean()
 
     /**
-     * Both reward views are hidden first, so factoring with a paymentDayType other than 1 is the
+     * The reward views follow isSplit, so factoring with a paymentDayType other than 1 is the
      * only case that shows them. For example, factoringStatus 1, paymentDayType 1 and paymentDay
      * 30 give the title "运费(30天结)：" with totalAmount and blank the payment-day row. A
      * factoringStatus other than 1 shows llTotalAmount instead.
      */
     fun refreshUI(){
-        binding.rlWaybillMoney.vReceiptDeposit.visibility=View.GONE
-        binding.rlWaybillMoney.tvCashReward.visibility=View.GONE
-        if (bill.factoringStatus == 1){
-            if (bill.paymentDayType == 1){
-                binding.llTotalAmount.visibility=View.GONE
-                binding.layoutReverseFactoringMoneyStatus.root.visibility=View.VISIBLE
-                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayTitle.text=""
-                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayAmount.text=""
-                binding.layoutReverseFactoringMoneyStatus.tvFreightTitle.text="运费(${bill.paymentDay.toString()}天结)："
-                binding.layoutReverseFactoringMoneyStatus.tvFreightAmount.text=bill.totalAmount.toString()
-            }else{
-                // This is the split case: totalAmount is shown as the cash freight,
-                // paymentDayFreight as the deferred part, and interest as the cash reward.
-                binding.llTotalAmount.visibility=View.GONE
-                binding.layoutReverseFactoringMoneyStatus.root.visibility=View.VISIBLE
-                binding.layoutReverseFactoringMoneyStatus.tvFreightTitle.text="现结运费"
-                binding.layoutReverseFactoringMoneyStatus.tvFreightAmount.text=bill.totalAmount.toString()
-                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayTitle.text="${bill.paymentDay}天结运费："
-                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayAmount.text=bill.paymentDayFreight.toDouble().toString()
-                binding.rlWaybillMoney.vReceiptDeposit.visibility=View.VISIBLE
-                binding.rlWaybillMoney.tvCashReward.visibility=View.VISIBLE
-                binding.rlWaybillMoney.tvCashReward.text=(Html.fromHtml(getString(R.string.amount_br_s,bill.interest.toDouble().toString(),"现金奖励")))
-            }
-        }else{
-            binding.llTotalAmount.visibility=View.VISIBLE
-            binding.layoutReverseFactoringMoneyStatus.root.visibility=View.GONE
-        }
-    }
+        val isFactoring = bill.factoringStatus == 1
+        val isSplit = isFactoring && bill.paymentDayType != 1
+        val money = binding.rlWaybillMoney
+        val freight = binding.layoutReverseFactoringMoneyStatus
+
+        binding.llTotalAmount.visibility = visibleIf(!isFactoring)
+        freight.root.visibility = visibleIf(isFactoring)
+        money.vReceiptDeposit.visibility = visibleIf(isSplit)
+        money.tvCashReward.visibility = visibleIf(isSplit)
+        if (!isFactoring) return
+
+        freight.tvFreightAmount.text = bill.totalAmount.toString()
+        if (isSplit) {
+            // totalAmount is shown as the cash freight, paymentDayFreight as the deferred part,
+            // and interest as the cash reward.
+            freight.tvFreightTitle.text = "现结运费"
+            freight.tvPaymentDayTitle.text = "${bill.paymentDay}天结运费："
+            freight.tvPaymentDayAmount.text = bill.paymentDayFreight.toDouble().toString()
+            money.tvCashReward.text = amountText(bill.interest.toDouble().toString(), "现金奖励")
+        } else {
+            freight.tvFreightTitle.text = "运费(${bill.paymentDay}天结)："
+            freight.tvPaymentDayTitle.text = ""
+            freight.tvPaymentDayAmount.text = ""
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Renders an amount and its label through the amount_br_s HTML string. */
+    private fun amountText(amount: String, label: String) =
+        Html.fromHtml(getString(R.string.amount_br_s, amount, label))
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val mToolbar = findViewById<Toolbar>(com.bradetro.corelib.R.id.toolbar)
@@ -118,22 +120,19 @@
         binding.setBill(bill)
         // Each amount is rendered through the amount_br_s HTML string with its label: prepaid,
         // paid on delivery and receipt deposit.
-        binding.rlWaybillMoney.tvPayInAdvance.text = Html.fromHtml(getString(R.string.amount_br_s,bill.preAmount.toString(),"预付"))
-        binding.rlWaybillMoney.tvPayInDelivery.text = Html.fromHtml(getString(R.string.amount_br_s,bill.afterAmount.toString(),"到付"))
-        binding.rlWaybillMoney.tvReceiptDeposit.text = Html.fromHtml(getString(R.string.amount_br_s,bill.billRebackAmount.toString(),"回单押金"))
+        binding.rlWaybillMoney.tvPayInAdvance.text = amountText(bill.preAmount.toString(), "预付")
+        binding.rlWaybillMoney.tvPayInDelivery.text = amountText(bill.afterAmount.toString(), "到付")
+        binding.rlWaybillMoney.tvReceiptDeposit.text = amountText(bill.billRebackAmount.toString(), "回单押金")
         // The total is the sum of the three amounts shown above, so 500, 300 and 100 give 900.
         binding.tvAmount.text = (bill.preAmount+bill.afterAmount+bill.billRebackAmount).toString()
         // Status 3 uses the scanner icon and 2 the rejected icon. Any other value, including 0 or
         // 1, falls back to the waiting-for-confirmation icon.
-        when{
-            bill.status==3 ->
-                binding.ivOrderStatus.icon(R.mipmap.scanner_status_icon,null)
-            bill.status==2 -> //未通过
-                binding.ivOrderStatus.icon(R.mipmap.rejected_status_icon,null)
-            else -> { //待确认
-                binding.ivOrderStatus.icon(R.mipmap.wait_forsure_icon,null)
-            }
-        }
+        val statusIcon = when (bill.status) {
+            3 -> R.mipmap.scanner_status_icon
+            2 -> R.mipmap.rejected_status_icon //未通过
+            else -> R.mipmap.wait_forsure_icon //待确认
+        }
+        binding.ivOrderStatus.icon(statusIcon, null)
         // Runs after setBill and the money texts, so its visibility choices are the ones that
         // remain.
         refreshUI()
@@ -163,6 +162,20 @@
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         startActivity(intent)
+    }
+
+    /** Dials phone if CALL_PHONE is granted, otherwise asks for it with request code 1. */
+    private fun callOrRequestPermission(phone: String) {
+        // Below API 23, permissions are granted at install time, so the call is placed directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            //先判断是否被赋予过权限，没有则申请权限
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+        } else {
+            callPhone(phone)
+        }
     }
 
     /**
@@ -190,32 +203,15 @@
         dialog.setMargin(hor, 0, hor, 0)
             .setPadding(0, 0, 0, 0)
             .setContentBackgroundResource(R.drawable.common_white_bg)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(dialog: DialogPlus, view: View) {
-                    if (view.id == com.bradetro.corelib.R.id.cancelBtn) {
-                        dialog.dismiss()
-                    } else if (view.id == R.id.postiveBtn) {
-                        dialog.dismiss()
-                        // Below API 23, permissions are granted at install time, so the call is
-                        // placed directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(
-                                    this@DriverPricelistDetailAct,
-                                    Manifest.permission.CALL_PHONE
-                                )
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                //先判断是否被赋予过权限，没有则申请权限
-                                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                            } else {
-                                callPhone(phone)
-                            }
-                        } else {
-                            callPhone(phone)
-                        }
+            .setOnClickListener { confirmDialog, view ->
+                when (view.id) {
+                    R.id.cancelBtn -> confirmDialog.dismiss()
+                    R.id.postiveBtn -> {
+                        confirmDialog.dismiss()
+                        callOrRequestPermission(phone)
                     }
                 }
-            })
+            }
             .create().show()
     }
 
